This entity holds a drug's trace code and its actual inventory, but it only offers raw getters and setters. Every caller that sells or restocks has to read the count, do the arithmetic and write it back. It also has to update the audit columns by hand. Nothing stops a sale from driving the count below zero. A null count fails on unboxing, and a negative quantity is accepted. The entity should offer validated ways to restock, sell, record a stocktake and check availability, and should stamp the creation and update audit fields itself, so these rules live in one place.

Today the class is a plain mapped row. actualInventory is a nullable Integer with a setter, and createTime, createId, updateTime and updateId are plain columns. The comment above them says that nothing in this class sets them. A sale in the calling code therefore looks like setActualInventory(getActualInventory() - quantity), probably followed by two more setter calls for the update stamp. Whatever rules exist about stock levels have to be repeated at each such call site, and nothing in the entity states them.

That pattern has concrete failure modes, and they follow from the field types alone. If the row has no count, getActualInventory() returns null and the subtraction unboxes it, which throws NullPointerException. If the count is 2 and someone sells 3, the setter stores -1 without complaint. If a caller passes a negative quantity to a "sale", the count goes up. And if a caller forgets the audit setters, updateTime and updateId keep describing an older change.

I want the entity to own these operations because they are about this row's own state: its count and its audit stamp. The alternative the code itself suggests is to keep the entity dumb and put the logic into a service. But the invariants are purely local. They are no negative quantities, no selling more than is on hand, a null count meaning nothing on hand, and every change stamped. Putting them beside the field keeps them in one place. The existing setters stay exactly as they are, because MyBatis-Plus and any mapper code rely on them, and callers that really need a raw write still have it.

The first decision is what a null count means for the new methods. The field comment already says a null count reads back as null rather than zero, and equals and hashCode treat null as distinct. I keep that for the field and its getter. The new methods read null as zero through a small helper that returns a primitive int. None of them ever writes null back, because every write produces a computed int. I extend the field comment to say so.

I name that helper availableInventory() rather than getAvailableInventory(). The entity is probably serialized by a JSON mapper somewhere in the web layer, and a get-prefixed method would show up there as an extra property. That would change the shape of the output. The same concern decides hasStock(int) over isOutOfStock(), and recordStocktake over another set-prefixed name. The two-argument methods would not be taken as bean setters anyway, but the names avoid any doubt.

For restocking, increaseInventory(quantity, operatorId) rejects a negative quantity with IllegalArgumentException. It then adds to the available count with Math.addExact, so a count near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a large negative number. Both checks run before any field is assigned, so a rejected call leaves the count and the audit fields untouched. That matters if the caller catches the exception and then saves the entity anyway.

For selling, decreaseInventory(quantity, operatorId) applies the same check on the quantity. It then compares the quantity with the available count and throws IllegalStateException when the quantity is larger. The message carries the trace code, the requested amount and the available amount, so a log line can identify the row. I chose IllegalStateException over IllegalArgumentException because the argument may be perfectly valid and the problem is the entity's current stock. Only after the check passes does the method store available minus quantity and stamp the update.

One edge case is a count that is already negative in the database, written through the raw setter or by older code. With a stored -3, decreasing by 0 compares 0 > -3, which is true, so the call throws. Decreasing by any positive amount throws too. I think that is right: a row already in deficit should not allow further sales through the validated path. Restocking still works from there, since -3 plus 5 gives 2.

recordStocktake(count, operatorId) covers the case where someone physically counts the shelf and overwrites the figure. It rejects a negative count and otherwise stores it as is and stamps the update. hasStock(quantity) answers the availability question without mutating anything. It rejects a negative quantity too, so a bad argument fails fast rather than always answering true.

For the audit fields I add markCreated(operatorId) and a private touch(operatorId). markCreated sets createId and updateId to the operator. It sets createTime and updateTime to the same instant but as two separate Date objects. The getters return the stored Date itself, as their comment says, so sharing one Date between the two fields would let a caller who mutates getCreateTime() silently change updateTime too. touch sets updateTime to a new Date and updateId to the operator, and every inventory method calls it after its write. markCreated does not touch id, since the key is left to the auto-increment column. The comment on the audit fields becomes false, so I rewrite it to say which methods set them, and the class header gains a sentence about the new methods.

Two examples make the difference concrete. Take a row with actualInventory 10 and updateId 4. Under the present code, a caller that sells 3 writes 7 and leaves updateId at 4 unless it remembers the setter. With the new method, decreaseInventory(3, 9) leaves actualInventory 7, updateId 9 and updateTime at the current time. Now take a freshly inserted row with a null count. Today, getActualInventory() - 3 throws NullPointerException, while getActualInventory() + 5 also throws. With the new methods, decreaseInventory(3, 9) throws IllegalStateException reporting "requested 3, available 0". increaseInventory(5, 9) stores 5.

The hashCode comment already warns that changing a field after the entity is used as a HashSet or HashMap key leaves it in the wrong bucket. Every new inventory method writes actualInventory and updateTime, and markCreated writes the audit fields, so each can change the hash. I add a sentence saying so, so nobody assumes these methods are safer than the setters in that respect. equals, hashCode and toString themselves stay as they are. The existing fields are unchanged, and the methods add no state.

Nothing here is thread-safe. Two threads deducting from the same instance could both pass the check. That is no different from the setters today, and concurrent stock in the database has to be handled by the update statement or a version column anyway, which is outside this class. The entity-level check is a guard on the single object a request holds, not a replacement for that.

A test should pin down the following. Increase and decrease arithmetic from a set count and from a null count. The exact exception types for a negative quantity, an insufficient count and an overflow near Integer.MAX_VALUE. That each rejected call leaves actualInventory, updateTime and updateId exactly as before. That successful calls set updateId to the given operator and updateTime to a non-null date. That markCreated gives createTime and updateTime equal values that are different objects, and leaves id null. And that hasStock returns true for a quantity equal to the count and false for one more.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the sys_trac_code_inventory table to a MyBatis-Plus entity: a drug's identifiers
  * and name, a trace code, an actual inventory count, a sale-clear string, and audit fields for
- * creation and update. Getters and setters only read and write fields. equals, hashCode and
+ * creation and update. Getters and setters only read and write fields. A few inventory methods
+ * adjust the count with validation and stamp the update audit fields, and markCreated stamps the
+ * creation audit fields. equals, hashCode and
  * toString read all eleven fields through the getters. Two instances are therefore equal only when
  * every field matches, including the generated id and the audit timestamps. The class is
  * Serializable with a fixed serialVersionUID.
@@ -41,7 +43,8 @@
 
     /**
      * Kept as a nullable Integer. A row with no count reads back as null rather than zero, and
-     * equals and hashCode treat null as a distinct value.
+     * equals and hashCode treat null as a distinct value. The inventory methods read a null count
+     * as zero, but never write null back themselves.
      */
     @TableField(value = "actual_inventory")
     private Integer actualInventory;
@@ -54,8 +57,8 @@
     private String saleClear;
 
     /**
-     * createTime, createId, updateTime and updateId are plain mapped columns. Nothing in this
-     * class sets them.
+     * createTime, createId, updateTime and updateId are plain mapped columns. Besides their
+     * setters, markCreated sets all four, and every inventory method sets updateTime and updateId.
      */
     @TableField(value = "create_time")
     private Date createTime;
@@ -94,6 +97,23 @@
         return this.actualInventory;
     }
 
+    /**
+     * Returns the count as a primitive, reading a null count as zero. This is the value the
+     * inventory methods start from. It has no get prefix so it is not taken as a bean property.
+     */
+    public int availableInventory() {
+        return this.actualInventory == null ? 0 : this.actualInventory;
+    }
+
+    /**
+     * Tells whether at least quantity units are on hand, reading a null count as zero. Throws
+     * IllegalArgumentException for a negative quantity. Changes nothing.
+     */
+    public boolean hasStock(int quantity) {
+        requireNonNegative(quantity);
+        return availableInventory() >= quantity;
+    }
+
     public String getSaleClear() {
         return this.saleClear;
     }
@@ -142,6 +162,44 @@
         this.actualInventory = actualInventory;
     }
 
+    /**
+     * Adds quantity to the count and records operatorId as the updater. A null count counts as
+     * zero. Throws IllegalArgumentException for a negative quantity and ArithmeticException if the
+     * new count would overflow int; in both cases the entity is left unchanged.
+     */
+    public void increaseInventory(int quantity, Integer operatorId) {
+        requireNonNegative(quantity);
+        this.actualInventory = Math.addExact(availableInventory(), quantity);
+        touch(operatorId);
+    }
+
+    /**
+     * Takes quantity off the count and records operatorId as the updater. A null count counts as
+     * zero. Throws IllegalArgumentException for a negative quantity and IllegalStateException when
+     * quantity exceeds the available count, which includes any call on a count that is already
+     * negative; in both cases the entity is left unchanged.
+     */
+    public void decreaseInventory(int quantity, Integer operatorId) {
+        requireNonNegative(quantity);
+        int available = availableInventory();
+        if (quantity > available) {
+            throw new IllegalStateException("insufficient inventory for trac code " + this.tracCode
+                    + ": requested " + quantity + ", available " + available);
+        }
+        this.actualInventory = available - quantity;
+        touch(operatorId);
+    }
+
+    /**
+     * Replaces the count with a physically counted figure and records operatorId as the updater.
+     * Throws IllegalArgumentException for a negative count and leaves the entity unchanged.
+     */
+    public void recordStocktake(int count, Integer operatorId) {
+        requireNonNegative(count);
+        this.actualInventory = count;
+        touch(operatorId);
+    }
+
     public void setSaleClear(String saleClear) {
         this.saleClear = saleClear;
     }
@@ -160,6 +218,33 @@
 
     public void setUpdateId(Integer updateId) {
         this.updateId = updateId;
+    }
+
+    /**
+     * Stamps a new row: createTime and updateTime get the same current time as two separate Date
+     * objects, so changing one through its getter does not change the other, and createId and
+     * updateId get operatorId. The id is left to the database.
+     */
+    public void markCreated(Integer operatorId) {
+        Date now = new Date();
+        this.createTime = now;
+        this.createId = operatorId;
+        this.updateTime = new Date(now.getTime());
+        this.updateId = operatorId;
+    }
+
+    /**
+     * Stamps the update audit fields with the current time and the given operator.
+     */
+    private void touch(Integer operatorId) {
+        this.updateTime = new Date();
+        this.updateId = operatorId;
+    }
+
+    private static void requireNonNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     /**
@@ -228,7 +313,8 @@
      * hash, or 43 when the field is null. If every field is null, the first two steps give
      * 1*59+43=102 and 102*59+43=6061, and so on. Later steps overflow int and wrap silently, which
      * does not affect hashing. Any field added to equals must also be added here. Changing a field
-     * after the entity has been put in a HashSet or HashMap key leaves it in the wrong bucket.
+     * after the entity has been put in a HashSet or HashMap key leaves it in the wrong bucket. The
+     * inventory methods and markCreated change fields too, so the same applies to them.
      */
     @Override
     public int hashCode() {
